The chronic disease tests leave some mistakes in the pages unnoticed. Both served patients belong under 糖尿病, so a group that simply lists everyone would still pass, and 李四 sits at the same position in the reply as in her group. The name search is only tried with 王, which keeps 王芳, and never with a name that finds nobody. We want these tests to fail when a group takes in a patient without its label, when a tapped row opens someone else's details, or when a search without a match leaves patients on screen. All present checks must stay.

The grouping test serves two patients. 张三 has the labels 0030001 and 0030002, and 李四 has only 0030002. Under 高血压 the test expects 张三 and not 李四, which is a real check of exclusion. Under 糖尿病 it expects both, and both is everyone the reply holds. A page that ignores the labels for 糖尿病 and lists the whole reply there gives exactly the texts the present assertion asks for.

The same data hides a second kind of mistake. 李四 is second in the reply and also second among the patients who carry 0030002. When the test taps her row, a page that takes the row number within the group and uses it on the whole reply lands on arch-2 by luck. So the tap says less about how the page picks the patient than it seems to.

One more patient settles both. I serve 赵敏, arch-3, with only 0030001, and place her between the other two. The reply is then 张三, 赵敏, 李四, while 糖尿病 should hold 张三, 李四. Counting from zero, 李四 is row 1 in the group and entry 2 in the reply, so a mixed-up index leads to arch-3 instead of arch-2. Adding 赵敏 at the end would prove the exclusion but leave 李四's two positions equal, which is why the order matters and why the comment above the data has to say so.

The two group assertions follow from that. Under 高血压 I now also expect 赵敏 with 女 70岁, so that group is checked with two members. Under 糖尿病 I expect her to be absent. That absence relies on the second tap on 高血压 closing the group, which the existing comment describes as a toggle. If the group stayed open, her name would still be among the screen texts and the new check would fail, and I am content with that, since the page would then not be doing what the test describes.

The search has a similar blind spot. The test types 王, waits for 李明 to go, and then taps 王芳. She comes first in the scene, so she is row 0 before and after filtering, and a page that filters what it shows but looks up the tapped row in the unfiltered list still opens arch-41. Typing 李 instead leaves 李明 as the only row. He is row 0 on screen but comes after 王芳 in the full list, so a stale lookup gives arch-41 where the new case expects arch-42.

The other missing input is a name with no match. With 王 there is always a row left, so nothing shows whether an empty result really clears the list. A page that skips the refresh when nothing is found would keep the old rows. I use 王强 for this, because he exists in the served data but only in the 002 group, so the case also confirms that naming him in full does not bring him in. I wait until neither 王芳 nor 李明 is on screen.

There is a trap in checking that last case. The search field holds the typed name, and its content is probably among the screen texts, so asserting that 王强 is absent could fail for the wrong reason. A match shows its scene name, as 王芳 does with @高血压随访, so I check that 高危随访 does not appear. That text is never typed, and it would only come from his row.

All three search cases need the same served data and the same way in, through the menu, the patient list and 搜索患者. Repeating that block twice more would bury the few lines that differ, so I let the steps up to the first listing stand on their own and hand back the search page. The check that 王强 is not in the first listing goes with them, so every search case starts from a listing already known to be right. I keep separate tests rather than typing a second name into the same page, since I would have to confirm first whether typing replaces the earlier text or adds to it.

Nothing outside the tests changes, and the existing expectations all remain. What still has to be confirmed by running is that the page empties its list on a search without a match, since I infer that from how the filter treats 王. If it does not, the failing case points at a fault in the page and should not be softened.

@@ -26,11 +26,14 @@
 
     @Test
     public void patientsAreGroupedByTheirDiseaseLabels() throws Exception {
-        // 张三 carries both label codes and 李四 only the second, so 张三 should show in two groups and
-        // 李四 in one. Gender 1 and 2 are expected to show as 男 and 女, with the age followed by 岁.
+        // 张三 carries both label codes, 赵敏 only the first and 李四 only the second, so 张三 should
+        // show in two groups and the others in one each. 赵敏 is served between the two, so that 李四
+        // is second in her group but third in the reply. Gender 1 and 2 are expected to show as 男
+        // and 女, with the age followed by 岁.
         serveWorkbench(new String[]{"AN-D-M5-002", "慢病管理"},
                 "\"urm-special/shared/chronic/disease/all/patients\":["
                         + "{\"archiveId\":\"arch-1\",\"patientName\":\"张三\",\"gender\":\"1\",\"age\":\"61\",\"labelCodeGroup\":\"0030001,0030002\"},"
+                        + "{\"archiveId\":\"arch-3\",\"patientName\":\"赵敏\",\"gender\":\"2\",\"age\":\"70\",\"labelCodeGroup\":\"0030001\"},"
                         + "{\"archiveId\":\"arch-2\",\"patientName\":\"李四\",\"gender\":\"2\",\"age\":\"45\",\"labelCodeGroup\":\"0030002\",\"activeStatus\":\"1\"}]");
         openMenu("慢病管理", QBCMbPatientListActivity_New.class);
 
@@ -38,12 +41,15 @@
         click(textView("高血压"));
         String shown = screenTexts().toString();
         assertTrue(shown, shown.contains("张三") && shown.contains("男 61岁") && !shown.contains("李四"));
+        assertTrue(shown, shown.contains("赵敏") && shown.contains("女 70岁"));
         // The second tap on 高血压 toggles that group before 糖尿病 is opened.
         click(textView("高血压"));
         click(textView("糖尿病"));
         shown = screenTexts().toString();
         // Only 李四 has activeStatus 1, which shows as 已激活.
         assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("女 45岁") && shown.contains("已激活"));
+        // 赵敏 lacks the label of this group, and her own group is closed again.
+        assertTrue(shown, !shown.contains("赵敏"));
 
         clickRow("李四");
         QBCPatientInfoActivity info = follow(QBCPatientInfoActivity.class);
@@ -51,8 +57,8 @@
         assertEquals("arch-2", info.getIntent().getStringExtra("id"));
     }
 
-    @Test
-    public void aSearchByNameFindsTheChronicPatientsOfTheDoctorsGroups() throws Exception {
+    /** Opens the search page from the chronic patient list and waits for the patients it first lists. */
+    private QBCMbPatientSearchActivity openChronicSearch() throws Exception {
         // The chronic groups (label group 003) and a high-risk one (002), as the chronic patient list reads them.
         serveWorkbench(new String[]{"AN-D-M5-002", "慢病管理"},
                 "\"urm-special/shared/chronic/disease/all/patients\":["
@@ -70,6 +76,12 @@
         // 002 group does not.
         waitFor("the group's patients", () -> screenTexts().toString().contains("李明"));
         assertTrue(!screenTexts().toString().contains("王强"));
+        return search;
+    }
+
+    @Test
+    public void aSearchByNameFindsTheChronicPatientsOfTheDoctorsGroups() throws Exception {
+        QBCMbPatientSearchActivity search = openChronicSearch();
         type(search, R.id.et_search, "王");
         // 李明 disappearing is the sign that the name filter has run.
         waitFor("the match", () -> !screenTexts().toString().contains("李明"));
@@ -80,4 +92,30 @@
         // On this page the id comes from serviceObjectId.
         assertEquals("arch-41", follow(QBCPatientInfoActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aMatchFurtherDownTheListOpensItsOwnDetails() throws Exception {
+        QBCMbPatientSearchActivity search = openChronicSearch();
+        // 李明 comes after 王芳 in the full list but is the only row left by the filter, so a row
+        // looked up in the full list would open 王芳 instead.
+        type(search, R.id.et_search, "李");
+        waitFor("the match", () -> !screenTexts().toString().contains("王芳"));
+        String shown = screenTexts().toString();
+        assertTrue(shown, shown.contains("李明") && shown.contains("@高血压随访"));
+        clickRow("李明");
+        assertEquals("arch-42", follow(QBCPatientInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchForAPatientOutsideTheChronicGroupsFindsNobody() throws Exception {
+        QBCMbPatientSearchActivity search = openChronicSearch();
+        type(search, R.id.et_search, "王强");
+        waitFor("the empty result", () -> {
+            String texts = screenTexts().toString();
+            return !texts.contains("王芳") && !texts.contains("李明");
+        });
+        // The typed name may itself be among the texts, so the scene name tells whether 王强 was found.
+        String shown = screenTexts().toString();
+        assertTrue(shown, !shown.contains("高危随访"));
+    }
 }
